On the supplier selection screen, tapping "I do not know" crashes the app, because that choice was never implemented. Someone without a preference cannot go on creating the request that way. The choice should continue with the first recommended supplier, exactly as if the user had tapped it. If no suppliers have loaded yet, the tap should do nothing.

The handler for supplier events has two outcomes today. `SupplierSelected` writes the id into the shared form, looks up the flow step and navigates. `IDoNotKnowButtonClicked` runs `TODO()`, which throws `NotImplementedError`. `SupplierSelectionScreen` forwards its events through `onScreenEvent`, so a tap on that button probably ends in this exception on the main thread. This is precisely the choice meant for people who have no preference, so it should lead somewhere useful.

The obvious alternative is to move on without any supplier. That does not fit the next step: the `WorkSelection` route is built with a `supplierId`, so on that path an id has to come from somewhere. The screen already receives a recommended list, and taking its first entry is the natural reading of "you choose for me". I assume the list arrives in order of preference, which still has to be checked with whoever owns the repository. Nothing in the view model reorders it, so the first entry is also the first one in the group that is put on screen.

The loaded items currently go only into the screen content, through `updateScreenContent`, so I keep them in a private property as well. It has to be declared before the `init` block: loading starts there, and a property initialised further down could overwrite a result that had already arrived. It is set only where a non-empty group is shown. I then resolve the event to an id first and let both choices run the same code for storing the id and picking the next screen, so they cannot drift apart. The resolved value needs a name other than `supplierId`, because inside the form update lambda that name would be easy to confuse with the form's own field.

Take a loaded list with ids "s1" and "s2". Tapping the second supplier stores "s2" and navigates with "s2", both now and afterwards. Tapping "I do not know" throws `NotImplementedError` today; afterwards it stores "s1" and, when the next step is `WorkSelection`, opens that route with "s1". When the next step is `FileAttachment`, it stores "s1" and opens that screen. If the tap comes before anything has loaded, or after a failed load, the property is still empty, the id resolves to null, and neither the form nor the navigation is touched.

A test should pin down that with two recommended suppliers the "I do not know" event writes the first id to the form and navigates just as an explicit selection of that supplier does, for both next steps. A second case should send the event with no suppliers loaded and check that there is no exception, no form update and no navigation. An explicit selection of the second supplier should still carry its own id, so that the default never replaces a real choice.

@@ -45,6 +45,12 @@
      */
     private val placementId: String = requireNotNull(requestCreationService.uncheckedRequestCreateForm.placementId)
 
+    /**
+     * Suppliers currently offered on the screen, empty until a load succeeds.
+     * Declared before the init block, which starts the load that fills it.
+     */
+    private var recommendedSuppliers: List<SupplierSelectionItem> = persistentListOf()
+
     init {
         tryShowSupplierSelectionAsync(placementId)
     }
@@ -72,6 +78,8 @@
                     if (it.first().isEmpty()) {
                         navigateToServiceUnavailableScreen()
                     } else {
+                        // Kept so that "I do not know" can fall back to the first of them.
+                        recommendedSuppliers = it.first()
                         // Resetting the index to 0 makes displayedItems point at the new single
                         // group.
                         updateScreenContent { content ->
@@ -105,10 +113,12 @@
         }
 
     private fun handleSupplierSelectionEvent(supplierSelectionEvent: SupplierSelectionEvent) =
-        when (supplierSelectionEvent) {
-            is SupplierSelectionEvent.SupplierSelected -> {
+        when (val selectedSupplierId = resolveSupplierId(supplierSelectionEvent)) {
+            // No suppliers are loaded yet, so there is nothing to continue with.
+            null -> Unit
+            else -> {
                 // The chosen id is stored in the shared form before any navigation happens.
-                requestCreationService.updateUncheckedRequestForm { copy(supplierId = supplierSelectionEvent.supplierId) }
+                requestCreationService.updateUncheckedRequestForm { copy(supplierId = selectedSupplierId) }
                 // Takes the first flow step whose next value is a supplier selection target;
                 // throws if the flow is not set up or no such step exists.
                 val step = requireNotNull(requestCreationService.currentFlowSteps) { "Request creation flow not initialized" }
@@ -122,13 +132,22 @@
                     // form again and required to be present.
                     SupplierSelectionStep.Next.WorkSelection -> navigator.navigate(
                         RequestCreationNavGraph.WorkSelection(
-                            supplierId = supplierSelectionEvent.supplierId,
+                            supplierId = selectedSupplierId,
                             requestKindId = requireNotNull(requestCreationService.uncheckedRequestCreateForm.requestKindId)
                         )
                     )
                     SupplierSelectionStep.Next.FileAttachment -> navigator.navigate(RequestCreationNavGraph.FileAttachment)
                 }
             }
-            SupplierSelectionEvent.IDoNotKnowButtonClicked -> TODO()
+        }
+
+    /**
+     * Id of the supplier to continue with: the one the user picked, or the first recommended one
+     * if the user has no preference. Null if there is no recommended supplier to fall back to.
+     */
+    private fun resolveSupplierId(supplierSelectionEvent: SupplierSelectionEvent) =
+        when (supplierSelectionEvent) {
+            is SupplierSelectionEvent.SupplierSelected -> supplierSelectionEvent.supplierId
+            SupplierSelectionEvent.IDoNotKnowButtonClicked -> recommendedSuppliers.firstOrNull()?.id
         }
 }
